The bound-account check in the login screen trusts the server's list too much. Null entries count as accounts, so a single null entry triggers a fast login with no user, and a null row can end up in the picker. When a later check finds no accounts, a fast-login button revealed earlier stays on screen and does nothing. Only real accounts should count, and the button should disappear when none remain.

Today `onSuccess` in `loadBindUsers` casts the result to a raw `List` and tests only `list != null && list.size() != 0`. It does not check what the list holds. If the list has any entries, the fast-login button is shown. A non-silent run with exactly one entry casts `list.get(0)` to `UserInfo` and passes it to `onLoginSuccess(2, userInfo)`, so a response of `[null]` becomes a login with a null user. A response of `[null, userA]` has size 2 and opens `LoginUserDialog` with a null row in it, and `ItemSelectListener` indexes that same list. So `list.size()` is not the number of usable accounts.

The second gap is visibility. The empty branch leaves the button "hidden" only because nothing touches it. The fragment runs a silent check when the view is created, and the fast-login button probably runs the non-silent one. If the device was unbound in between, the second answer is empty and the button stays visible. Tapping it then does nothing, with no hint why.

I will reduce the raw result to its usable accounts before deciding anything. A small static helper builds a new list containing only the entries that are `instanceof UserInfo`. It treats a null result as an empty list, so everything after it can rely on a non-null list. The decision then rests on the size of that cleaned list. One usable account logs in directly and several open the picker, as before. The picker and `ItemSelectListener` receive the cleaned list, so dialog rows and selection indexes stay aligned.

I keep the helper's return type as a raw `List`, like the rest of the method. I do not know the exact generic parameter types of the `LoginUserDialog` and `ItemSelectListener` constructors, and a raw list fits any of them. Checking the entries inside the dialog would instead leave the one-account path unguarded.

When the cleaned list is empty and the fragment is still attached, the button is set to `View.GONE` and the method returns. This happens in both silent and non-silent runs, because either run can learn that nothing is bound any more. A detached fragment still does nothing. Failures still follow the existing `onFailure` path, which reports them only when not silent. The comment above the check currently says an empty list leaves the button hidden, so it has to describe the new behaviour. `ArrayList` needs an import.

With the new code, `[null]` in a non-silent run hides the button and logs nobody in, where today it calls `onLoginSuccess(2, null)`. `[null, userA]` logs in directly as userA instead of opening a two-row picker. `[userA, userB]` behaves exactly as today. A test should cover each of these cases. It should also check that an empty or null result after an earlier non-empty one leaves `btnLoginFast` GONE.

@@ -25,6 +25,7 @@
 import com.evlavel.trade.framework.api.service.UserService;
 import com.evlavel.trade.ui.login.LoginActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -42,6 +43,23 @@
     public static final int DEFAULT_TYPE = 0;
 
     /**
+     * Returns the UserInfo entries of a bound-user result, skipping nulls and anything else that
+     * is not a UserInfo. A null result gives an empty list, never null.
+     */
+    private static List usableBindUsers(List result) {
+        List users = new ArrayList();
+        if (result == null) {
+            return users;
+        }
+        for (Object item : result) {
+            if (item instanceof UserInfo) {
+                users.add(item);
+            }
+        }
+        return users;
+    }
+
+    /**
      * When silent is true the check only reveals the fast-login button and hides failures.
      * When silent is false it also logs in or opens a picker.
      */
@@ -51,10 +69,16 @@
         ApiClient.getInstance().create(UserService.class).getBindUserList(ViewUtils.getDeviceId()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).throttleFirst(150L, TimeUnit.MILLISECONDS).subscribe(new ApiObserver(getActivity(), !silent) {
             @Override
             public final void onSuccess(Object obj) {
-                List list = (List) obj;
-                // A null or empty list, or a detached fragment, leaves the fast-login button
-                // hidden and does nothing else.
-                if (LoginFragment.this.getActivity() != null && list != null && list.size() != 0) {
+                // Only real UserInfo entries count as bound accounts, so a result that holds
+                // nothing but nulls is treated like an empty one.
+                List list = usableBindUsers((List) obj);
+                // A detached fragment does nothing. With no usable account the fast-login button
+                // is hidden again, even if an earlier check revealed it.
+                if (LoginFragment.this.getActivity() != null) {
+                    if (list.isEmpty()) {
+                        ((FragmentLoginBinding) LoginFragment.this.binding).btnLoginFast.setVisibility(View.GONE);
+                        return;
+                    }
                     ((FragmentLoginBinding) LoginFragment.this.binding).btnLoginFast.setVisibility(View.VISIBLE);
                     if (!silent) {
                         // One account logs in at once with flag 2, the same flag a password login
